The upgrade progress dialog can only take a progress value that the caller has already turned into a position within the bar's max. When the server does not report a download size, the bar simply sits at zero, which looks like a stalled download. Callers also have to do their own byte-to-percent arithmetic and clamping, and there is no way to advance the bar by a step. The dialog should show a running "busy" bar while the total is unknown, accept byte counts against a total directly, and allow relative steps. Existing calls must behave as they do now.

Today the dialog wraps one ProgressBar and exposes four plain calls for it: setMax, setProgress(int) and the two getters. Each one forwards to the bar when the bar was found in the layout and does nothing otherwise. The bar has no other states. Whatever number the caller passes to setProgress is written straight into it, so the caller must already know the total and have scaled the value into the bar's range.

The download listener that drives this dialog sets a max of 100 and then pushes a percentage it computes itself. That covers the common case. It has two weak spots, and both come from the dialog offering nothing better. First, when the total length is unknown there is no meaningful percentage, so the only choice is to leave the bar at 0 and let the size and speed texts move, and a bar frozen at 0 reads as a hang. Second, each caller that works in bytes has to repeat the same clamping and scaling, and a careless int cast of a byte count overflows once a file passes about 2 GB.

I want to keep the current calls exactly as they are, setMax(100) followed by setProgress(int) with percentages. Everything new will be additive. The dialog gains an indeterminate mode, a byte-based overload of setProgress that takes a count and a total, and a relative step. ProgressBar already supports all three through setIndeterminate, isIndeterminate and incrementProgressBy, and the file already calls ProgressBar in the same forwarding way. So the new public methods follow the existing pattern: check mProgressView for null, then delegate. No new imports are needed, and Math is standard.

Another option would be to change setMax so that a max of 0 or less turns the bar indeterminate. That overloads a numeric setter with a mode switch, and it quietly changes what setMax(0) does for any caller who means it literally. The total belongs with the progress value, not with the bar's range, so I put the unknown-total rule in the byte overload instead. A total of zero or less means "not known yet". The bar goes indeterminate and the count is ignored. A positive total switches the bar back to determinate before the value is written.

That ordering matters because of how ProgressBar behaves in indeterminate mode. Its setProgress is ignored while indeterminate, and so is incrementProgressBy, since that goes through the same path. Its getProgress reports 0 in that state. So in the byte overload I call setIndeterminate(false) before setProgress, otherwise the first real value after an unknown-size phase would be dropped. I also state these behaviours in the Javadoc of setProgress(int), getProgress and setIndeterminate, so a caller who mixes the int calls with indeterminate mode knows the values are not applied until the bar leaves that mode.

For the scaling I clamp the count to the range from 0 to the total first. A downloader that reports a few bytes past the advertised length, or a negative count from a reset, then still lands on a valid position. I then compute clamped * (double) max / total and cast to int. Doing the multiplication in double avoids the long overflow that clamped * max could hit for very large counts. It also avoids truncating to 0 too early, which is what integer division of clamped / total would do before multiplying. The result never exceeds max because clamped never exceeds total.

Take a 100 MB file, with max set to 100 as it is today. A count of 52428800 against a total of 104857600 gives 52428800 * 100.0 / 104857600, which is 50.0, so the bar shows 50. Under the present code a caller doing the same would have to compute that 50 by hand. For a 6 GB download at its halfway point, with count 3000000000 against total 6000000000, the new overload again gives 50. A caller that cast the byte count to int for the present setProgress(int) would pass a negative number, and the bar would clamp it to 0. With a total of -1, the usual "unknown length" value, the present code has no option but setProgress(0), leaving a static empty bar. The new overload switches the bar to its animated indeterminate drawable and leaves the stored progress alone.

The scaling reads the bar's max at the moment of the call, so it depends on setMax having been called first. If the max changes later, earlier byte updates are not rescaled; the next update simply uses the new max. I note this on setMax rather than keeping the last count and total in fields, because rescaling old values on a setMax call is behaviour no caller needs. The existing listener sets the max once, before the first update.

There are a few edge cases around ProgressBar itself. If the layout declares the bar indeterminate-only, setIndeterminate(false) has no effect, and byte updates will not show. That is a layout decision, and I leave it alone. The bar in this layout is probably a horizontal style, and the platform's horizontal style probably provides an indeterminate drawable, so the switch should animate rather than go blank. That still has to be checked on the actual layout. Repeated setIndeterminate calls with the same value are no-ops inside ProgressBar, so calling the byte overload on every chunk costs nothing extra. isIndeterminate returns false when the bar is missing, which matches the other getters returning 0.

The header comment at the top of the file lists what the caller can write into the dialog. It also says the getters return 0 when the bar is missing. Both statements need updating: the first to mention the step, the byte overload and the indeterminate mode, and the second to say that the numeric getters return 0 and isIndeterminate returns false. Nothing else in the file changes. The constructors, the window setup, setMessage, setSize, setSpeed and show() keep their current behaviour, and the listener's calls compile and behave exactly as before.

A test should pin down the byte scaling at a midpoint, at zero and at or beyond the total, using values like the two above. It should check that a total of 0 or less leaves the bar indeterminate and that getProgress then reports 0. It should check that the next positive total brings the bar back to determinate with the scaled value applied rather than dropped. Finally, it should check that incrementProgressBy moves a determinate bar and stays within 0 and max. Under Robolectric the existing dialog test already shows the dialog, so these can probably be added next to it by reaching the dialog through the shown-dialog list.

@@ -1,9 +1,12 @@
 /*
  * Builds a borderless dialog with a transparent background from a progress layout, and lets the
- * caller write a title, a size text, a speed text and progress values into its views. Each
- * constructor inflates the layout and looks up the views before any setter can run. Each setter
- * and getter checks its view for null, so the getters return 0 when the bar is missing. show()
- * then centres the window and stretches it to full width.
+ * caller write a title, a size text, a speed text and progress values into its views. Progress can
+ * be set as a value within the bar's max, advanced by a step, or given as a byte count against a
+ * total; while the total is not known the bar can run in indeterminate mode instead of sitting at
+ * zero. Each constructor inflates the layout and looks up the views before any setter can run.
+ * Each setter and getter checks its view for null, so the numeric getters return 0 and
+ * isIndeterminate() returns false when the bar is missing. show() then centres the window and
+ * stretches it to full width.
  */
 package tech.cylavik.component.upgradeview2;
 
@@ -72,6 +75,11 @@
         }
     }
 
+    /**
+     * Sets the upper bound of the bar. Byte-based updates through setProgress(long, long) are
+     * scaled into this range at the moment they are made, so the max should be set first; earlier
+     * updates are not rescaled when it changes.
+     */
     public void setMax(int max) {
         if (mProgressView != null) {
             mProgressView.setMax(max);
@@ -85,14 +93,66 @@
         return null != mProgressView ? mProgressView.getMax() : 0;
     }
 
+    /**
+     * Sets a value within the bar's max. The bar ignores it while it is in indeterminate mode.
+     */
     public void setProgress(int progress) {
         if (mProgressView != null) {
             mProgressView.setProgress(progress);
         }
     }
 
+    /**
+     * Moves the bar by the given step; a negative step moves it back. The bar clamps the result
+     * to the range from 0 to its max, and ignores the step while it is in indeterminate mode.
+     */
+    public void incrementProgressBy(int diff) {
+        if (mProgressView != null) {
+            mProgressView.incrementProgressBy(diff);
+        }
+    }
+
+    /**
+     * Shows a byte count against a total size, scaled into the bar's max. A total of zero or less
+     * means the size is not known yet, so the bar switches to indeterminate mode and the count is
+     * ignored; a positive total switches it back before the value is written. The count is clamped
+     * to the range from 0 to the total, and the scaling is done in floating point so large files
+     * cannot overflow.
+     */
+    public void setProgress(long current, long total) {
+        if (mProgressView == null) {
+            return;
+        }
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
+        long clamped = Math.max(0L, Math.min(current, total));
+        int max = mProgressView.getMax();
+        mProgressView.setProgress((int) (clamped * (double) max / total));
+    }
+
+    /**
+     * Returns the bar's current value, or 0 while the bar is in indeterminate mode.
+     */
     public int getProgress() {
         return null != mProgressView ? mProgressView.getProgress() : 0;
+    }
+
+    /**
+     * Switches the bar between a running indeterminate animation, for when the total size is not
+     * known, and the normal filled bar. While indeterminate, the bar ignores progress values and
+     * reports 0 from getProgress(); switching back shows the last value it accepted.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mProgressView != null) {
+            mProgressView.setIndeterminate(indeterminate);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return null != mProgressView && mProgressView.isIndeterminate();
     }
 
     public void setSize(String size) {
